A NUL character in a wildcard pattern currently matches any character, as if it were '?', so patterns that carry one accept text they should reject. Only '?' should stand for an arbitrary single character; a NUL should match only a NUL. Results for other patterns must not change.

When the pattern is split into segments, each '?' is stored as '\0', and regionEquals skips the comparison whenever the segment character is 0. A NUL that really is in the pattern goes through the default branch and is appended as it stands, so it ends up identical to a translated '?'. From then on nothing can tell the two apart.

Take the pattern a, NUL, b against the text "axb". Today the second segment character is 0, the comparison with 'x' is skipped, and the region counts as equal. It should fail there. The pattern "a?b" against the same text is rightly accepted. This matters because one caller compares two strings and tries either one as the pattern once it contains a '*' or '?', so ordinary data can land on the pattern side.

Choosing a different placeholder character would only move the collision somewhere else, and a parallel array of wildcard positions is more machinery than this needs. The parsing switch offers no escape for '?', so a '?' in a pattern is always the wildcard. It can therefore stay in the segment as itself and be unambiguous: regionEquals lets '?' accept anything and compares every other character, NUL included. With that, a, NUL, b against "axb" compares 0 with 'x' and fails, while "a?b" still accepts "axb". Each '?' still takes up one character in its segment, so segment lengths stay the same. I keep the exact flag's meaning in the condition and fold the repeated inequality tests into one. The seg.indexOf((char)0) lookup in the segment loop searches for the old placeholder and the search after it makes no use of the result, so it should go too.

Tests should pin down that a NUL in the pattern rejects 'x' and accepts a NUL, that '?' accepts a letter, a literal '?' and a NUL in the text, and that the NUL case also holds in a segment following a '*'. If any caller pads its patterns with NULs, those would now be compared literally; that still has to be checked.

@@ -54,11 +54,9 @@
 					buf.setLength(0);
 				}
 				break;
-			case '?':
-				// '?' is stored as '\0', which regionEquals accepts as any character.
-				buf.append('\0');
-				break;
 			default:
+				// '?' is stored as itself. It cannot be escaped, so in a segment it always
+				// means any character, and regionEquals treats it that way.
 				buf.append(c);
 				break;
 			}
@@ -150,7 +148,6 @@
 
 		for (; j < segCount; j++) {
 			seg = segments[j];
-			int seguard = seg.indexOf((char)0);
 			i = indexOfSegment(str, i, end, seg);
 			if (i < 0)
 				return false;
@@ -192,12 +189,9 @@
 		while (length-- > 0) {
 			c = str.charAt(start++);
 			d = seg.charAt(segStart++);
-			if (exact || (d != 0)) {
-				if ((d != c) && (c != d)) {
-					if ((c != d))
-						return false;
-				}
-			}
+			// '?' accepts any character, everything else (also '\0') only itself.
+			if ((exact || (d != '?')) && (c != d))
+				return false;
 		}
 		return true;
 	}
